The audiobook detail tests do not always judge the page as it is on screen. Some read list rows, image sizes, the series list or the collect button without waiting for the page to show them, so a correct page can fail, sometimes with a null pointer exception. The VIP flag check has the opposite fault: it passes when the flag is missing or nowhere near the cover. Make these checks wait for what they read, and make the flag check require a visible flag that overlaps the cover. Every existing check must stay.

The tests in this class check a page that fills in over time, and several of them wait for the wrong thing. They wait for the view model, the backend or the adapter's data, and then read a view as if it were already up to date. The file itself states the rule for the description images: rows are bound only after layout, and without a wait `findViewHolderForAdapterPosition(1)` returns null and the `!!` throws. That rule holds for every RecyclerView here, but only `rvDescImage` gets a wait for the row itself.

The clearest case is the chapter list in job 36. It checks `rows()[1].alreadyPlayTime`, which comes from the adapter's data, and then immediately calls `rv.findViewHolderForAdapterPosition(1)!!`. The data can be complete while the list has not yet laid out its rows. In that state `rows()[1]` gives 65,000 while the view holder is still null, so the test ends in a null pointer exception although the app is doing nothing wrong. The click on row 1 of `rvSeries` in job 34 has the same shape.

I want one place that knows this rule, so I put the wait and the lookup together in a small private function, `laidOutRow`, which takes a list and a position and returns the row's view. Repeating a `follow` line before each lookup would also work, but the need for that wait has already been overlooked at some of the lookups. With the function, a test cannot ask for a row and forget to wait for it. When the row is already there, the condition holds at once and the result is the same item view as before.

The description images need a second wait. A laid-out row does not prove that its image has a size, because the image probably loads separately. Suppose the `ivImage` view of row 0 is 720 wide and still 0 high. The present `height(0)` gives 0 * 360 / 720 = 0, and `assertEquals(200f, height(0), 2f)` fails too early. With the wait, the test goes on only when both rescaled heights are above 0. Once the image is 400 high, `height(0)` gives 200 and the assertion passes.

The condition `> 0f` also covers a view that has no width yet. Zero divided by zero in floating point is NaN, and NaN compared with 0 is false, so the wait continues. I do not wait for the values 200 and 480 themselves. That would move the check into the wait, and a wrongly shaped image would then probably show up as a timeout instead of an assertion that names the height it found. A placeholder with a height of its own could still end this wait early, and the assertion would then fail as it does today.

I look up the two image views once and keep them in `drawn`, and both `height` and `last` read from there. The reason is that `height` is called inside a `follow` condition. If it went through `laidOutRow` each time, one `follow` would run inside another, and I would rather not depend on how that helper behaves when nested. The later scroll check uses the same view of row 1 as the height check, which is what it means by the taller image.

The VIP flag check is wrong in the other direction. Its comment says that the flag stands in a corner of the cover, but the assertion only requires that the flag's rectangle does not contain the cover's centre. The return value of `getGlobalVisibleRect` is ignored for the flag, so a flag with no size leaves an empty `Rect`. An empty `Rect` contains no point, and the check passes.

Take a cover rectangle of (40, 120, 400, 600), whose centre is (220, 360). With the flag missing, `flag` stays (0, 0, 0, 0), `contains` returns false, and the present assertion holds. In the new form the test first waits until the flag is shown and has a visible rectangle, and then asserts `Rect.intersects(cover, flag)`. For the empty rectangle this is false, because the cover's left edge at 40 is not less than the flag's right edge at 0. So the missing flag is caught even if the wait were to return without failing.

I use `isShown` as well as the rectangle because a view that was laid out and then hidden can keep its old bounds. I require an overlap and not full containment, since a corner badge may hang over the edge of the cover, and I do not want to fix the exact layout. The old condition on the centre stays, so a flag that covers the middle of the cover still fails.

For the series list, the present wait ends when `seriesListData.value` is not null, but the test then reads the data of the `rvSeries` adapter. These are two steps, and the cast would also throw if the adapter were not set yet. I keep the wait on the view model and add one that lasts until the adapter holds entries, with a safe cast so that a missing adapter counts as an empty list. I wait for a non-empty list and not for exactly two entries, because then a wrong list still reaches the `assertEquals` on `"101"` and `"105"` and shows its contents.

Collecting in job 35 has the same gap between two sides. The test waits until `Backend.user(user)!!.collects` contains `"101"` and then asserts at once that `llCollectState` is selected. The server can hold the record while its answer is still on the way to the page. I add a wait on the button's selected state after each tap and keep both the backend wait and the assertions, because the backend record and the button can go wrong independently.

No assertion loses strength, and the order of steps stays the same. In the last part of job 36, `host.settle()` remains after the scroll to position 0, and the row is then fetched through the same function before the click. I assume that `follow` checks its condition before it lets time pass and fails when the condition never holds. Its use here suggests this, but it still has to be checked. To see that the flag check now works, it is enough to hide `ivVipFlag` locally and confirm that job 34 fails.

@@ -29,6 +29,16 @@
      */
     private fun text(id: String) = (view(id) as TextView).text.toString()
 
+    /**
+     * Waits until the row at [position] of [list] is laid out and returns its view. The adapter can
+     * hold its data before the list has laid out any row, and until then
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        follow { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun job34DetailShowsTheAlbumAndItsSeries() {
         startApp()
@@ -38,22 +48,27 @@
         assertTrue(page.findViewById<LinearLayout>(R.id.llTagContainer).childCount > 0)
         // the description images keep their own shape (360x200 and 360x480)
         val images = page.findViewById<RecyclerView>(R.id.rvDescImage)
-        // Rows are bound only after layout; without this wait findViewHolderForAdapterPosition(1)
-        // returns null and the !! below throws.
-        follow { images.findViewHolderForAdapterPosition(1) != null }
+        // The image view of each row, looked up once so that the waits below do not nest.
+        val drawn = listOf(0, 1).map { laidOutRow(images, it).findViewById<View>(R.id.ivImage) }
         // Rescales the image's drawn height to a frame 360 wide: an image drawn 720 wide and 400
         // high gives 400 * 360 / 720 = 200, so the check holds whatever width it gets on screen.
-        fun height(i: Int) = images.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.ivImage)
-            .let { it.height * 360f / it.width }
+        fun height(i: Int) = drawn[i].let { it.height * 360f / it.width }
+        // A row can be laid out before its image has a height. Until then the rescaled height is 0,
+        // or NaN while the width is 0 too, and neither is above 0.
+        follow { height(0) > 0f && height(1) > 0f }
         // The tolerance of 2 absorbs rounding of pixel sizes.
         assertEquals(200f, height(0), 2f)
         assertEquals(480f, height(1), 2f)
-        // the VIP flag stands in a corner of the cover
+        // the VIP flag stands in a corner of the cover: it is shown, overlaps the cover and leaves
+        // the centre free. A missing flag has an empty rect, which would leave the centre free too.
+        val flagView = view("ivVipFlag")
+        val flag = Rect()
+        follow { flagView.isShown && flagView.getGlobalVisibleRect(flag) }
         val cover = Rect().also { view("ivMediaImage").getGlobalVisibleRect(it) }
-        val flag = Rect().also { view("ivVipFlag").getGlobalVisibleRect(it) }
         assertTrue(host.seen(view("ivMediaImage")) && !flag.contains(cover.centerX(), cover.centerY()))
+        assertTrue("flag $flag is not on cover $cover", Rect.intersects(cover, flag))
         // the page scrolls to the end of the taller image
-        val last = images.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivImage)
+        val last = drawn[1]
         // True when the image is seen and its visible rect reaches its full bottom: a view whose
         // top is at 500 in the window and which is 480 high must show a visible bottom of 980, so
         // a clipped image fails.
@@ -61,15 +76,20 @@
         // At most six swipes, and none once the bottom is already shown.
         repeat(6) { if (!bottomSeen()) host.command("swipe cslMediaContent up") }
         assertTrue(host.screen(), bottomSeen())
-        // The series list arrives apart from the detail info that openDetail waited for.
+        val rvSeries = page.findViewById<RecyclerView>(R.id.rvSeries)
+        // What the list holds now; empty while it has no adapter yet.
+        @Suppress("UNCHECKED_CAST")
+        fun shownSeries() = (rvSeries.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<AudioBookSeriesEntity, *>)?.data.orEmpty()
+        // The series list arrives apart from the detail info that openDetail waited for, and the
+        // checks below read the adapter, so the view model having it is not enough.
         follow { page.mViewModel.seriesListData.value != null }
-        @Suppress("UNCHECKED_CAST")
-        val series = (page.findViewById<RecyclerView>(R.id.rvSeries).adapter as com.chad.library.adapter.base.BaseQuickAdapter<AudioBookSeriesEntity, *>).data
+        follow { shownSeries().isNotEmpty() }
+        val series = shownSeries()
         // The order is the server's, and the selected entry is the album that was opened.
         assertEquals(listOf("101", "105"), series.map { it.seriesResourceId })
         assertEquals("101", series.single { it.isSelected }.seriesResourceId)
         // picking the other volume opens its player and closes the page
-        page.findViewById<RecyclerView>(R.id.rvSeries).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        laidOutRow(rvSeries, 1).performClick()
         play(2_000) { playing("105001") }
         assertTrue(host.top is PlayActivity)
     }
@@ -90,12 +110,16 @@
         // Opened again so the page is built with the logged-in state.
         openDetail("101")
         tap("llCollectState")
+        // The server can hold the collect before its answer has reached the page, so the button is
+        // waited for apart from the server, here and after the second tap.
         follow { Backend.user(user)!!.collects.containsKey("101") }
+        follow { view("llCollectState").isSelected }
         assertTrue(view("llCollectState").isSelected)
         assertEquals(host.top!!.getString(R.string.collect_text), text("tvCollectStateText"))
         tap("llCollectState")
         // A second tap removes the collect again.
         follow { !Backend.user(user)!!.collects.containsKey("101") }
+        follow { !view("llCollectState").isSelected }
         assertFalse(view("llCollectState").isSelected)
     }
 
@@ -118,8 +142,10 @@
         // Row 1 is 101002 and carries the seeded time.
         assertEquals(65_000L, rows()[1].alreadyPlayTime)
         // 65,000 ms is 1 min 5 s, formatted as 00:01:05.
+        // The data above can be there before the row that shows it.
+        val playedInfo = laidOutRow(rv, 1).findViewById<TextView>(R.id.tvSubEpisodePlayedInfo)
         assertEquals(String.format(host.top!!.getString(R.string.already_play_time_text), "00:01:05"),
-            (rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvSubEpisodePlayedInfo)).text.toString())
+            playedInfo.text.toString())
         // the next page comes when the list is scrolled to its end
         rv.scrollToPosition(rows().size)
         follow { rows().size == 12 }
@@ -132,7 +158,7 @@
         // picking a free episode of a book that isn't playing: checked with the server, then the player opens on it
         rv.scrollToPosition(0)
         host.settle()
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        laidOutRow(rv, 2).performClick()
         play(2_000) { playing("101003") }
         assertTrue(host.top is PlayActivity)
     }
